The fallback result listener that PictureSelector uses after the app's process has been recreated assumes it always gets a complete, well-formed selection. It reads the size of the result straight away, so a null list crashes it. It also counts null entries and media with no file path as real picks. This is the one situation where picker state is being rebuilt and is most likely to be partial. The listener should accept a missing, empty or partly restored selection without crashing, and count only the media that still point at a file.

The class supplies the engines PictureSelector falls back to when its configuration is lost, and the application hands an instance of it to the library. Most factory methods return null on purpose, because those engines are set per selection. The one piece of real behaviour besides the image engine is the listener from getResultCallbackListener. Its onResult logs "onResult: " followed by result.size(), and onCancel logs "onCancel".

The weakness is in onResult. It calls result.size() with no check, so a null list throws a NullPointerException inside a library callback. This listener only runs when the picker is rebuilding itself after the process died, which is when its state is most likely to be partial. The restored list can also hold null slots, or LocalMedia objects whose path fields were never filled in. Today those count as real picks: a list holding one good image and one null logs "onResult: 2" even though only one item is usable.

I want the listener to treat the result as untrusted. A null or empty list should be reported as empty and the method should return early. A non-empty list should be narrowed to entries that are non-null and have a usable path. If anything was dropped, the listener should log how many. The closing "onResult: " log then reports the number of usable items. That count is the honest figure, and it is the one any later handling would act on. A caller of the listener would notice only the log text. The crash goes away, a warning appears when items are skipped, and the count excludes bad entries.

Deciding which path counts as usable needs care. A LocalMedia can carry a crop result, a compression result and the original path. The flags isCut and isCompressed say whether the first two apply, but a restored object may have a flag set and still have an empty path. So I want a small resolvePath helper. It takes getCutPath when isCut is true and that path is non-empty. Otherwise it takes getCompressPath when isCompressed is true and that path is non-empty. Otherwise it falls back to getPath. An entry is usable when the resolved path is non-empty according to TextUtils.isEmpty. That keeps an item whose crop output vanished as long as the original path is still there, which is more forgiving than checking only the most processed path.

I could put all of this inline in the anonymous class. But two private static helpers, filterUsableMedia and resolvePath, placed after getResultCallbackListener keep onResult short. They also keep the path rule in one place if a later change needs it, for example to hand the usable list somewhere. filterUsableMedia takes a List rather than an ArrayList. It returns a new list and leaves the input unchanged, so the library's own list is never mutated. That matters because the library may still hold a reference to it.

I also considered simply guarding with result == null and keeping result.size() in the log. That fixes the crash but still reports null and pathless entries as selections, so the count would stay misleading in exactly the recreated-process case. The filtering is the part that makes the count mean something.

Some cases need checking. A null list and an empty list both give a single warning and nothing more; "empty result" covers both. A list made only of nulls gives the skipped warning with its full size, then "onResult: 0". A media whose isCompressed is true but whose compress path is empty drops through to getPath. It counts as usable if that path is set. onCancel needs no change. It takes no input and has no failure mode.

New calls need imports. TextUtils comes from android.text next to the existing android.util.Log import, and java.util.List goes beside java.util.ArrayList. The class comment says only that the image engine is app-wide. I want to extend it with a sentence saying the fallback listener tolerates a missing or partially restored selection, so the comment keeps describing what the class does. Nothing the application relies on changes. The constructor, the factory methods and their return values all stay as they are, so the application's new PictureSelectorEngineImp() keeps working.

Two examples. With result null, the present code throws at result.size(); the new code logs "onResult: empty result" at warn level and returns. With a list of three entries, where one is null, one has isCut true with an empty cut path and a non-empty original path, and one has every path empty, the present code logs "onResult: 3". The new code keeps only the second entry, logs "onResult: skipped 2 item(s) without a readable path", then "onResult: 1". A test should pin these down. It should cover the null and empty inputs and a list of only nulls. It should cover the cut, compressed and fallback branches of resolvePath, and check that the input list's size is unchanged after filtering.

@@ -1,5 +1,6 @@
 package com.aw.auction.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
@@ -16,10 +17,12 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Engines PictureSelector falls back to when its config was lost (process recreated). Only the
- * image engine is app-wide; the other engines are set per selection.
+ * image engine is app-wide; the other engines are set per selection. The fallback result listener
+ * tolerates a missing or partially restored selection and only counts media that still have a path.
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
     private static final String TAG = "PictureSelectorEngine";
@@ -74,7 +77,16 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                Log.i(TAG, "onResult: " + result.size());
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "onResult: empty result");
+                    return;
+                }
+                List<LocalMedia> usable = filterUsableMedia(result);
+                int skipped = result.size() - usable.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "onResult: skipped " + skipped + " item(s) without a readable path");
+                }
+                Log.i(TAG, "onResult: " + usable.size());
             }
 
             @Override
@@ -83,4 +95,35 @@
             }
         };
     }
+
+    /**
+     * Keeps only entries that still point at a file. After the process is recreated the restored
+     * selection can contain null entries or media whose paths were never filled in.
+     */
+    private static List<LocalMedia> filterUsableMedia(List<LocalMedia> result) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(resolvePath(media))) {
+                continue;
+            }
+            usable.add(media);
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the most processed path that is actually set: cropped, then compressed, then original.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 }
